Each time a new piece of music is chosen, any of the four tracks can come up, including the one that just played. The player can then hear the same rag twice in a row. A new pick should always be a different track from the previous one, chosen evenly among the rest.

Today playRandomMusic picks its track with random.nextInt(musicTracks.length) and loads that path, replacing music. No record of the previous choice is kept. With four tracks, each call has a one-in-four chance of reloading the track that just finished. That weakens the point of choosing randomly at all. The card sounds repeat too, but a short flip or drop repeated is hardly noticed. A whole track repeated is.

I want to remember the index of the last track in a private static field, starting at -1. When there is a previous track and more than one to choose from, I draw from nextInt(musicTracks.length - 1) and add one if the draw is at or above the last index. This skips the previous track and leaves the other tracks equally likely. It also uses one draw from the shared Random. Redrawing in a loop until the index differs would also work, but it could draw more than once and is harder to reason about. The first call, and a list with a single track, fall back to the plain nextInt(musicTracks.length). A single path therefore still works and never causes nextInt(0).

Nothing else about the method changes. It still ignores isSoundEnabled, loads through getAssetFactory().loadMusic, and calls resume() then pause(). Callers that dispose Assets.music afterwards get the same kind of object as before. The comment on musicTracks says the index comes from nextInt(musicTracks.length), which is no longer always true, so I reword it. A path added to the array still needs no other change. The method's doc comment also gains a line about avoiding the previous track. A test should seed or stub the Random and check two things: a second call never returns the first track's path, and every other index can be reached.

As an example, suppose the last track was index 1 ("music/mapleLeafRag.ogg"). Today a draw of 1 from nextInt(4) loads the maple leaf rag again. With the new logic, nextInt(3) returning 0 gives index 0. Returning 1 is bumped to 2 ("music/pineappleRag.ogg"). Returning 2 becomes 3 ("music/theEasyWinners.ogg"). Index 1 can no longer come up. On the very first call lastMusicTrack is -1, so all four tracks stay possible.

@@ -106,8 +106,14 @@
 	private static Random random = new Random();
 	
 	/**
-	 * Paths passed to loadMusic. The index comes from nextInt(musicTracks.length), so a path added
-	 * here can be picked with no other change.
+	 * Index into musicTracks of the track loaded by the last playRandomMusic call, or -1 before
+	 * the first call.
+	 */
+	private static int lastMusicTrack = -1;
+	
+	/**
+	 * Paths passed to loadMusic. The index is drawn from the shared Random over the whole array
+	 * (minus the last track played), so a path added here can be picked with no other change.
 	 */
 	private static String[] musicTracks = {
 		"music/theEntertainer.ogg",
@@ -169,11 +175,24 @@
 	
 	/**
 	 * Unlike the sound methods, this ignores isSoundEnabled and replaces music on every call. It
-	 * ends with pause() right after resume().
+	 * ends with pause() right after resume(). When more than one track exists, the track picked
+	 * is never the one picked by the previous call.
 	 */
 	public static void playRandomMusic(Game game)
 	{
-		music = game.getAssetFactory().loadMusic(musicTracks[random.nextInt(musicTracks.length)]);
+		int track;
+		if(lastMusicTrack < 0 || musicTracks.length < 2)
+			track = random.nextInt(musicTracks.length);
+		else
+		{
+			// Draw among the other tracks, then step over the last one.
+			track = random.nextInt(musicTracks.length - 1);
+			if(track >= lastMusicTrack)
+				track++;
+		}
+		lastMusicTrack = track;
+		
+		music = game.getAssetFactory().loadMusic(musicTracks[track]);
 		music.resume();
 		music.pause();
 	}
